A sponsored poll card that is reused for another post can keep showing parts of the previous one. A post without an app name keeps the old header, and a post without any text keeps the old poll text. A post without a creation date stops the bind halfway, so the previous poll's options stay on screen and can be tapped under the new post. After a bind, the card should show only the bound post's data and hide whatever that post lacks. One bad header, text, image or end-date field should cost only its own part of the card, so the user can still vote.

The file comment says that setMerchantCard does a full bind, but the steps below it do not fully determine what the card shows. Several of them only act when the new post has a value and otherwise leave the view alone. On a view that has never been bound this is harmless. Feed card views of this class are held by a view holder, however, so the same instance probably gets bound to one post after another, and whatever a step leaves alone is then the previous post's data.

The header is the clearest case. setHeaderInfo makes appNameContainer, appName and appPostTime visible when sponsoredData has an app name, and it has no branch for the opposite case. The poll text has the same gap: the chain goes from contentRichText to the template's descriptionRichText to content, and when none of them applies, nothing touches tvPollContent. The subtitle and the end date already hide themselves through an else branch, so the intent is there, but it is applied unevenly.

The second cause is worse because it mixes two posts in a way the user can act on. setHeaderInfo reads post?.createdAt?.time with a non-null assertion, so a missing date throws. The catch in setMerchantCard logs the exception and the bind ends. By then this.post is already the new post and selectedPollAnswers has been rebuilt from its options, but setPollInfo has not run, so the views below the header still belong to the old poll.

Take a card that first shows post A, with the app name "sports" and four options, and is then bound to post B, with the app name "news" and a null createdAt. Under the present lines the header changes to "NEWS", the assertion throws, and A's text, image and options stay on screen. The option adapter reports taps to onPollSelected, so a tap on one of A's options puts A's id into the selection while post is B. Under the new lines the header shows "NEWS" without a time, the bind carries on, and the card shows B's own poll.

A simpler example is post A with the app name "sports", followed by post C with no app name and no text at all. Today the card reads "SPORTS" above A's text for the whole time C is bound. With the new lines appNameContainer, appName, appPostTime and tvPollContent are all GONE for C.

I could add the missing else branches one by one. That would fix the header and the text, but it would not help when a step throws, because the else branches of the later steps never run. It also leaves every future step free to repeat the mistake. I prefer to blank the card's own views once, at the start of the bind, so that each step only has to show what the post has. A step that is skipped or that fails then leaves a hidden section rather than a wrong one.

Blanking alone would still let one bad field cost the user the whole poll, because the outer try ends the bind at the first exception. I therefore run the header, subtitle, text, image and end date through a small helper, bindSection, which catches an exception, logs it with logWarn as setMerchantCard does, and hides that section's view. The options come last in setPollInfo and stay under the outer try. If they fail, the only step left to skip is the pin marker, so a separate guard there would gain little.

Hiding a view and showing it again within the same bind should not cause visible flicker, because both changes happen before the next layout pass. I keep setPollOptionsView as the last call of setPollInfo, so the visibilities of the texts and the image are settled before it runs, just as they are today.

Resetting the options needs more than visibility. I put the three GONE assignments from the empty-poll branch of setPollOptionsView into hidePollOptions, which also removes the adapter from rvPollOptions and clears pollOptionAdapter. Both the reset and the empty-poll branch call it, so an old poll's options cannot linger behind a hidden container. The reset also stops the loading indicators on submit and refresh, so that a bind that ends early does not carry over a spinner started for the previous post.

There is one piece of leftover state that visibility does not cover. When a GIF is ready, the listener sets the scale type of ivPoll to CENTER_CROP, and probably nothing sets it back, so a still image bound afterwards would be cropped only because of what came before it. I remember the scale type that the view has after inflation and restore it in the reset. The GIF listener still applies CENTER_CROP once its own resource is ready.

The priority of the text sources must not change. The conditions for the rich text and the template text move into two booleans with the same checks, and plain content stays the last choice. I make tvPollContent visible before filling it, so if displayRichText or the text view decides on visibility itself, that decision still comes last. A post whose content is an empty string still takes the plain-content branch, because that check is only for null.

Some behaviour stays deliberately as it is. An app name that is an empty string still shows the header, because setHeaderInfo checks for null only, while the pin marker keeps its stricter check. The constructor and the signature of setMerchantCard do not change, so the adapters that build this view with a context and an attribute set, or with null attributes, are unaffected. Views that the superclass fills are not part of the reset. Whether setPostInfo also clears an earlier pin marker still has to be checked separately.

Some comments need to follow. The KDoc of setMerchantCard says that a failure leaves later steps skipped, which no longer tells the reader what the card looks like, so it has to describe hidden sections instead. The comment in setHeaderInfo about a missing date ending the bind becomes false and goes away. The file comment should mention the blanking as well.

A test should bind the same instance twice, because a single bind cannot reveal any of this. I would pin down that a second post without an app name hides the header, that one without text hides tvPollContent, and that one with a null createdAt hides only appPostTime while its own options appear. I would also bind a post with no poll options after one that has them and check that rvPollOptions has no adapter. A last case should bind a still image after a GIF and check that the scale type is back to its initial value.

@@ -1,7 +1,8 @@
 /*
  * Binds a sponsored poll post into a feed card and lets the user pick answers, submit them and
- * refresh the results. setMerchantCard does a full bind: it rebuilds selectedPollAnswers from the
- * options' isSelected flags, then fills the header, text, image and option list, while
+ * refresh the results. setMerchantCard does a full bind: it blanks whatever the previous post left
+ * on the card, rebuilds selectedPollAnswers from the options' isSelected flags, then fills the
+ * header, text, image and option list, while
  * updatePostByPayload reruns either the full bind or only the options section. The
  * PollOptionAdapter reports each tap to onPollSelected, which keeps selectedPollAnswers and the
  * options' isSelected flags in step and enables or disables submit. Submit sends a JSON answer
@@ -75,6 +76,11 @@
      */
     private val mBinding = SponsoredPollPostCardBinding.inflate(LayoutInflater.from(context), this, true)
     /**
+     * Scale type the poll image has after inflation; resetCard restores it because a loaded GIF
+     * changes it.
+     */
+    private val defaultPollImageScaleType = mBinding.ivPoll.scaleType
+    /**
      * Read by setMarginForRootView, setPollOptionsView and the adapter; only showCompleteText sets
      * it to true.
      */
@@ -130,12 +136,15 @@
     }
 
     /**
-     * Any exception during the bind is only logged as a warning, so a failure partway leaves
-     * earlier steps applied and later ones skipped.
+     * The header, subtitle, text, image and end date are bound as separate sections, so a failure
+     * in one of them hides only that section. Any other exception is logged as a warning and ends
+     * the bind, which leaves the sections not yet bound hidden.
      */
     fun setMerchantCard(post: Post, isGroupFeed: Boolean) {
         try {
             this.post = post
+            // Runs before any step that can fail, so nothing of the previous post stays visible.
+            resetCard()
             // post must be assigned first because the selection rebuild and every later step read
             // this.post rather than the parameter.
             updateSelectedPollAnswers()
@@ -152,13 +161,46 @@
             this.pollType = if (pollType != null && pollType == Poll.PollType.SINGLE_CHOICE.type)
                 Poll.PollType.SINGLE_CHOICE
             else Poll.PollType.MULTIPLE_CHOICE
-            setHeaderInfo()
+            bindSection(mBinding.appNameContainer) { setHeaderInfo() }
             setPollInfo()
             // The pin marker appears only when an app name is present and not empty.
             if (post.sponsoredData != null && post.sponsoredData?.appName.isNotEmpty())
                 showPinPost()
         } catch (e: Exception) {
             SCLogsManager.getSCLogger().logWarn(e)
+        }
+    }
+
+    /**
+     * Hides every view this class fills itself, so the bind steps only have to show what the new
+     * post has. Views filled by the superclass are not touched.
+     */
+    private fun resetCard() {
+        mBinding.appNameContainer.visibility = View.GONE
+        mBinding.appName.visibility = View.GONE
+        mBinding.appPostTime.visibility = View.GONE
+        mBinding.tvPollSubtitle.visibility = View.GONE
+        mBinding.tvPollContent.visibility = View.GONE
+        mBinding.tvPollLastDate.visibility = View.GONE
+        mBinding.ivPoll.visibility = View.GONE
+        mBinding.ivPoll.scaleType = defaultPollImageScaleType
+        // A spinner started for the previous post must not carry over if this bind ends early.
+        mBinding.btnSubmit.onStopLoading()
+        mBinding.btnRefresh.onStopLoading()
+        mBinding.btnRefresh.visibility = View.GONE
+        hidePollOptions()
+    }
+
+    /**
+     * Runs one bind step and, if it throws, logs a warning and hides the section's view so that
+     * the remaining steps still run.
+     */
+    private inline fun bindSection(section: View, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            SCLogsManager.getSCLogger().logWarn(e)
+            section.visibility = View.GONE
         }
     }
 
@@ -247,48 +289,65 @@
     }
 
     private fun setHeaderInfo() {
-        // The header is only made visible when an app name exists; otherwise its views keep the
-        // visibility they already had.
-        if (post != null && post?.sponsoredData != null) {
-            if (post?.sponsoredData?.appName != null) {
-                mBinding.appNameContainer.visibility = View.VISIBLE
-                mBinding.appName.visibility = View.VISIBLE
-                mBinding.appName.text = post ?.sponsoredData ?.appName ?.uppercase()
-                // createdAt is forced non-null; a missing date throws and ends the bind through
-                // the catch in setMerchantCard.
-                mBinding.appPostTime.text = DateTimeUtils.getInstance().getTimeDiffText(post?.createdAt?.time!!)
-                mBinding.appPostTime.visibility = View.VISIBLE
-            }
-        }
+        // resetCard has already hidden the header, so it stays hidden without an app name.
+        val appName = post?.sponsoredData?.appName ?: return
+        mBinding.appNameContainer.visibility = View.VISIBLE
+        mBinding.appName.visibility = View.VISIBLE
+        mBinding.appName.text = appName.uppercase()
+        // A post without a creation date shows the header without the time.
+        val createdTime = post?.createdAt?.time ?: return
+        mBinding.appPostTime.text = DateTimeUtils.getInstance().getTimeDiffText(createdTime)
+        mBinding.appPostTime.visibility = View.VISIBLE
     }
 
     private fun setPollInfo() {
         post ?: return
+        bindSection(mBinding.tvPollSubtitle) { setPollSubtitle() }
+        // NAVIGATE makes the expandable text hand expansion to the listener set in
+        // setClickListenersForViews.
+        mBinding.tvPollContent.behavior = ExpandableTextView.NAVIGATE
+        bindSection(mBinding.tvPollContent) { setPollContent() }
+        bindSection(mBinding.ivPoll) { setPollImageview() }
+        bindSection(mBinding.tvPollLastDate) { setPollLastDate() }
+        setPollOptionsView()
+    }
+
+    private fun setPollSubtitle() {
         if (ObjectHelper.isNotEmpty(post?.subtitle)) {
             mBinding.tvPollSubtitle.visibility = View.VISIBLE
             mBinding.tvPollSubtitle.text = feedUtils.getSpannablePostText(post?.subtitle)
-        } else mBinding.tvPollSubtitle.visibility = View.GONE
-        // NAVIGATE makes the expandable text hand expansion to the listener set in
-        // setClickListenersForViews.
-        mBinding.tvPollContent.behavior = ExpandableTextView.NAVIGATE
-        // Text priority is the post's rich text, then the template's rich description, then the
-        // plain content; the first that has data wins.
-        if (post?.contentRichText != null && ObjectHelper.isNotEmpty(post ?.contentRichText ?.data))
+        }
+    }
+
+    /**
+     * Text priority is the post's rich text, then the template's rich description, then the plain
+     * content; the first that has data wins, and the view stays hidden when there is none.
+     */
+    private fun setPollContent() {
+        val hasRichText = post?.contentRichText != null &&
+                ObjectHelper.isNotEmpty(post?.contentRichText?.data)
+        val hasTemplateText = post?.templateData != null &&
+                ObjectHelper.isNotEmpty(post?.templateData?.descriptionRichText) &&
+                ObjectHelper.isNotEmpty(post?.templateData?.descriptionRichText?.data)
+        if (!hasRichText && !hasTemplateText && post?.content == null) return
+        // Made visible before it is filled, so the text view can still hide itself afterwards.
+        mBinding.tvPollContent.visibility = View.VISIBLE
+        if (hasRichText)
             displayRichText(post?.contentRichText, mBinding.tvPollContent)
-        else if (post?.templateData != null && ObjectHelper.isNotEmpty(post ?.templateData ?.descriptionRichText)
-                && ObjectHelper.isNotEmpty(post ?.templateData ?.descriptionRichText ?.data))
+        else if (hasTemplateText)
             displayRichText(post?.templateData?.descriptionRichText, mBinding.tvPollContent)
-        else if (post?.content != null) mBinding.tvPollContent.text = feedUtils.getSpannablePostText(post?.content)
-        setPollImageview()
+        else mBinding.tvPollContent.text = feedUtils.getSpannablePostText(post?.content)
+    }
+
+    private fun setPollLastDate() {
         // The end-date line is shown only when an end date exists, formatted as day, short month
         // and four-digit year.
-        if (ObjectHelper.isNotEmpty(post?.sponsoredData ?.poll ?.endDate)) {
+        if (ObjectHelper.isNotEmpty(post?.sponsoredData?.poll?.endDate)) {
             mBinding.tvPollLastDate.visibility = View.VISIBLE
             mBinding.tvPollLastDate.text = resources.getString(R.string.last_date,
                     DateTimeUtils.getInstance().dateAsStringOfFormat(post?.sponsoredData?.poll?.endDate,
                             "dd MMM yyyy"))
-        } else mBinding.tvPollLastDate.visibility = View.GONE
-        setPollOptionsView()
+        }
     }
 
 
@@ -337,6 +396,7 @@
                                 // Clears the placeholder resource once the GIF is ready; returning
                                 // false lets Glide still put the GIF into the target.
                                 mBinding.ivPoll.setImageResource(0)
+                                // resetCard restores the initial scale type for the next post.
                                 mBinding.ivPoll.scaleType = ImageView.ScaleType.CENTER_CROP
                                 return false
                             }
@@ -398,10 +458,20 @@
             // how many options to show.
             post?.sponsoredData?.poll?.let { setPollOptionsListUI(it) }
         } else {
-            mBinding.btnSubmit.visibility = View.GONE
-            mBinding.btnMoreOptions.visibility = View.GONE
-            mBinding.layoutPollOptions.visibility = View.GONE
-        }
+            hidePollOptions()
+        }
+    }
+
+    /**
+     * Also detaches the option adapter, so no option of an earlier poll can report a tap against
+     * the post that is bound now.
+     */
+    private fun hidePollOptions() {
+        mBinding.btnSubmit.visibility = View.GONE
+        mBinding.btnMoreOptions.visibility = View.GONE
+        mBinding.layoutPollOptions.visibility = View.GONE
+        mBinding.rvPollOptions.adapter = null
+        pollOptionAdapter = null
     }
 
     private fun updateSelectedPollAnswers() {
